A quiz session does not survive the activity being recreated. When the screen rotates, or the process is killed in the background and brought back, onCreate runs again from scratch. The shared answer record is emptied and the test jumps back to "Q. 1". Every answer given so far, and the answers already marked on the current question, are lost. The test should resume on the question that was on screen, with its marked answers still marked, and with the record of earlier questions intact so the result screen scores correctly.

Right now the activity keeps all of its progress in instance fields. mCounter is the position in questionIDs, qCounter is the displayed number, incrementer counts the answers marked on the shown question, and prompt is how many marks that question needs. The one other piece of progress is the static Constants.updatedQuestions list, which gets one Question per question passed. None of this is written anywhere when the activity goes away. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

The cause is simple. On recreation onCreate does exactly what it does on a fresh launch. It reads the intent extras, assigns a brand new empty ArrayList to Constants.updatedQuestions and calls viewController(). The new instance starts with mCounter at 0 and qCounter at 1, so the first question is shown again. Take a ten-question test where the user is on "Q. 4" (mCounter 3) and has tapped one answer of a "Mark two answers" question (incrementer 1). After a rotation, which probably recreates the activity because nothing here handles configuration changes itself, the screen shows "Q. 1". The three recorded questions are gone and the half-marked answer is gone. Process death is worse still, because even the static list would be lost.

What has to survive is small. The intent is redelivered on recreation, so topic_name, selected_question_from_user and questionIDs come back on their own. The questions can be reloaded by ID through DatabaseActivity.getCurrentQuestion, as populateCurrentQuestion already does. The record has a tight invariant: entry k corresponds to questionIDs.get(k), and its size equals mCounter. Answering and skipping add one entry and bump mCounter; the back button removes the last entry and decrements it. So I only need to save the position plus, for each question, which of its answers are selected. I plan one boolean array per recorded entry, keyed by its index, and one array for the question on screen. qCounter does not need its own key because it is always mCounter + 1.

I considered making Question and Answer Parcelable and putting the whole list into the bundle. That would reach into the pojo classes, which other code depends on, and the task is about this screen. It would also duplicate data that the database already holds. Saving plain booleans keeps the saved state small and independent of the question text.

Prompt needs one more value. populateCurrentQuestion sets prompt only when the prompt text contains one of the four "Mark … answer(s)" phrases. Otherwise it leaves the previous question's value in place. A restored instance has no previous value, so a question without a matching phrase would come back with prompt 0 instead of the number it was shown with. I will save prompt as well and put it back before calling populateCurrentQuestion. The method then either overwrites it with a matched phrase, exactly as before, or keeps the carried value. Either way the result equals the original.

Restoring lives in a method that onCreate calls before falling back to viewController(). It returns false when there is nothing to restore: no bundle at all, no saved position, or a position that is negative or not below both selected_question_from_user and questionIDs.size(). In that case nothing has been touched yet and the fresh-start path runs unchanged. A position equal to the total would mean the results were already reached, but callController and the skip handler finish the activity at that point, so such a state should not come back. The bound check simply treats it as a fresh start rather than calling getQuestionID past the end.

When the state is usable, the method reloads questions 0 through position − 1. It applies their saved selections and appends them to Constants.updatedQuestions, which onCreate has just emptied, so the list length again equals mCounter. That keeps the back button's remove of the last entry correct. It then sets mCounter and qCounter, restores prompt, calls populateCurrentQuestion and applies the saved selections to the current questionObject.

Applying selections is one helper. It sets every answer's selected flag from the array and treats a missing array, or a shorter one, as unselected. It returns how many answers it marked, so the caller can set incrementer to that count. A second helper does the reverse for saving. The helper explicitly clears answers that the array does not mark, so a reloaded question never keeps stale flags. That matches what backViewController already does when it clears selections before showing a question again.

The restored screen is built the same way viewController builds it: a white RelativeLayout holding a ScrollView around LayoutForOptions(). It gets no slide animation, because sliding in on rotation would look like a question change. incrementer must be set after LayoutForOptions, and viewController's reset to 0 does not apply on this path. In the example, the current array [false, true, false, false] gives incrementer 1. The next tap on a different answer raises it to 2, which equals prompt, so callController advances to mCounter 4 exactly as it would have without the rotation.

The buttons also have to show what is marked. Today answerCell always sets the ans_back background, and LayoutForOptions never looks at Answer.isSelected(). That is fine now, because a freshly loaded question is probably unselected and backViewController clears flags first. With restored selections the button would look unmarked while its answer counts as marked, so the next tap would deselect it. LayoutForOptions will switch a button to ans_back_selected when its answer is selected. On the existing forward and back paths every answer is probably unselected when the layout is built, so those screens look as they do today.

Saving happens in onSaveInstanceState, after the super call. It stores mCounter, prompt and the current question's selections, and one array per entry of Constants.updatedQuestions under an indexed key. The keys get their own constants with a STATE_ prefix so they cannot collide with the extras that TopicController puts in the intent. Nothing the result screen reads changes: ResultController keeps reading QuestionController.selected_question_from_user, which onCreate still sets from the extras before restoring, and the record it scores is rebuilt with the same selections. Skipped questions restore with whatever partial marks they had, because the skip handler records questionObject as it stands.

Some comments become false and need fixing. The header comment should say that a recreated activity resumes from the saved state. The comment at the start of the record in onCreate should say the record may be refilled. The incrementer comment claims every rebuild resets it to 0, which no longer holds for the restored screen.

A test should start the activity, answer or skip past two questions, and tap one answer on the third. It should then recreate the activity with the saved bundle and check that getQuestionID() equals questionIDs.get(2), that incrementer is 1, and that Constants.updatedQuestions holds two entries whose selections match. A second case should recreate with an empty bundle and confirm that the first question and an incrementer of 0 come back. That pins the fallback path that keeps today's fresh-start behaviour.

@@ -6,7 +6,10 @@
  * displayed number, one ahead of it; answering, skipping and going back move both together. Each
  * question passed is appended to the shared Constants.updatedQuestions, and back removes the last
  * entry. When mCounter reaches selected_question_from_user, ResultController starts with the topic
- * name and this activity finishes.
+ * name and this activity finishes. When the activity is recreated, for example after a rotation or
+ * after the process was killed in the background, the position, the prompt and every answer
+ * selection are taken from the saved instance state, so the test resumes on the question that was
+ * on screen instead of starting again at the first one.
  */
 package com.valvara.indiaquiz;
 
@@ -63,8 +66,8 @@
 	protected int prompt;
 	private static final String TAG = null;
 	/**
-	 * Count of answers currently selected on the shown question; each screen rebuild resets it to
-	 * 0.
+	 * Count of answers currently selected on the shown question; each animated screen change resets
+	 * it to 0, and a screen restored from saved state sets it to the number of restored selections.
 	 */
 	public int incrementer = 0;
 	public static int selected_question_from_user ;
@@ -84,6 +87,16 @@
 	 */
 	private int mCounter = 0,qCounter=1;
 	private static final int RESULTCONTROLLER_VIEW =1;
+	/**
+	 * Keys under which the session's progress is kept in the saved instance state. Only the
+	 * position, the prompt and the answer selections are stored; the questions themselves are
+	 * reloaded by ID from questionIDs, which the launching Intent still carries on recreation.
+	 * Recorded entry k is stored under STATE_RECORDED_SELECTIONS followed by k.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PROMPT = "STATE_PROMPT";
+	private static final String STATE_CURRENT_SELECTIONS = "STATE_CURRENT_SELECTIONS";
+	private static final String STATE_RECORDED_SELECTIONS = "STATE_RECORDED_SELECTIONS_";
 
 	public String topic_name;
 	
@@ -191,10 +204,14 @@
 	selected_question_from_user = extras.getInt("SELECTED QUESTIONS NO");
 	questionIDs = extras.getStringArrayList("QUESTIONID");
 
-    // Starts a new, empty answer record for this session before the first question is shown.
+    // Starts a new, empty answer record for this session. A fresh session then shows the first
+    // question; a recreated one refills the record from the saved state and returns to the
+    // question that was on screen.
     Constants.updatedQuestions = new ArrayList<Question>();
         
-    viewController();
+    if(!restoreQuizState(savedInstanceState)){
+    	viewController();
+    }
 	// The custom title layout holds the back, skip and close buttons, so the findViewById lookups
 	// below must run after this call.
 	getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.question_screen_title_bar);
@@ -283,6 +300,90 @@
 	// Releases the player created in onCreate.
 	if (mediaPlayer != null) mediaPlayer.release();
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the position, the prompt and every selection made so far, so that a recreated
+	// activity resumes the test where it was instead of starting again at the first question.
+	outState.putInt(STATE_POSITION, mCounter);
+	outState.putInt(STATE_PROMPT, prompt);
+	outState.putBooleanArray(STATE_CURRENT_SELECTIONS, getSelections(questionObject));
+	for(int k=0;k < Constants.updatedQuestions.size();k++){
+		outState.putBooleanArray(STATE_RECORDED_SELECTIONS + k, getSelections(Constants.updatedQuestions.get(k)));
+	}
+}
+/**
+ * Rebuilds the session from a saved instance state. The questions already passed are reloaded by
+ * ID and given back their selections, so Constants.updatedQuestions again holds one entry per
+ * question passed and its length equals mCounter. The question that was on screen reappears,
+ * without a slide, with its marked answers and the matching count. Returns false, leaving
+ * everything untouched, when there is nothing usable to restore, so the caller starts at the
+ * first question.
+ */
+private boolean restoreQuizState(Bundle savedState){
+	if(savedState == null || !savedState.containsKey(STATE_POSITION)){
+		return false;
+	}
+	int position = savedState.getInt(STATE_POSITION);
+	if(position < 0 || position >= selected_question_from_user || position >= questionIDs.size()){
+		return false;
+	}
+	
+	for(int k=0;k < position;k++){
+		Question recorded = DatabaseActivity.getCurrentQuestion(this, questionIDs.get(k));
+		applySelections(recorded, savedState.getBooleanArray(STATE_RECORDED_SELECTIONS + k));
+		Constants.updatedQuestions.add(recorded);
+	}
+	
+	mCounter = position;
+	qCounter = position + 1;
+	// populateCurrentQuestion keeps the old prompt when no phrase matches, so the saved value is
+	// put back first to give the same count the question was shown with.
+	prompt = savedState.getInt(STATE_PROMPT, prompt);
+	populateCurrentQuestion();
+	int selectedCount = applySelections(questionObject, savedState.getBooleanArray(STATE_CURRENT_SELECTIONS));
+	
+	parent = new RelativeLayout(this);
+	parent.setBackgroundColor(Color.WHITE);
+	LinearLayout optionsLayout = LayoutForOptions();
+	
+	ScrollView sv = new ScrollView(this);
+	sv.setSmoothScrollingEnabled(true);
+	sv.addView(optionsLayout);
+	
+	parent.addView(sv,0);
+	setContentView(parent);
+	
+	// The count must match the marked buttons so that the next tap advances exactly as it would
+	// have before the activity was recreated.
+	incrementer = selectedCount;
+	return true;
+}
+/**
+ * Returns the selected flag of each answer of the question, in the order of getAnswers().
+ */
+private boolean[] getSelections(Question question){
+	boolean[] selections = new boolean[question.getAnswers().size()];
+	for(int k=0;k < selections.length;k++){
+		selections[k] = question.getAnswers().get(k).isSelected();
+	}
+	return selections;
+}
+/**
+ * Sets every answer's selected flag from the array, treating a missing array or missing entries
+ * as unselected, and returns how many answers end up selected.
+ */
+private int applySelections(Question question, boolean[] selections){
+	int count = 0;
+	for(int k=0;k < question.getAnswers().size();k++){
+		boolean selected = selections != null && k < selections.length && selections[k];
+		question.getAnswers().get(k).setSelected(selected);
+		if(selected){
+			count++;
+		}
+	}
+	return count;
+}
 /**
  * Rebuilds the whole screen for the current mCounter. The old layout slides left out of view while
  * the new one slides in from the right, each over 500 ms.
@@ -403,6 +504,11 @@
 			answerButton.setOnClickListener(answerClickListener);	
 			// The id is the answer's index, which answerClickListener uses to look the answer up.
 			answerButton.setId(i);
+			// An answer restored as selected keeps its marked background, so the button matches
+			// the selection that the next tap will toggle.
+			if(a.isSelected()){
+				answerButton.setBackgroundResource(R.drawable.ans_back_selected);
+			}
 			
 			optionCellLayout.addView(answerButton,new LinearLayout.LayoutParams(lWidth, lHeight));
 		}
